Setting the cover width and binding an item in the required book row take needless detours. The width is read back from the cover's layout params just after being stored, one item is reached under two names, and a line helper takes an argument it ignores and also resets the row's padding. Make this code direct and easier to follow, with the row looking and behaving exactly as today.

Two methods here do simple work in a roundabout way. setBookCoverWidth stores its argument in the cover's layout params and then, to compute the line's margin, fetches those same params again and reads the width it has just written. fillData stores the item in a field, then uses the field for the cover, the name and the authors but the parameter for the order number. A reader has to stop and check that these are the same value, and in both cases they are.

bindLine is the other awkward part. It accepts a ContentAdapterParams that it never touches, and although its name and leading comment speak only of the separator, it also resets the padding of the whole row. It is private and fillData calls it once, so what remains of it is two statements behind a misleading name. I could keep the helper and only drop the unused argument, but then the padding reset would still be hidden inside something called bindLine. Moving both statements into fillData, with their own comments, says plainly what a bind does. The separate comment about the first item goes, since the one beside the visibility call already says it.

For the width, I use the argument directly in the sum. With a width of 60 and a large margin of 16, the present code writes 60, reads 60 back and sets a start margin of 76; the direct form adds 60 and 16 and sets 76 as well. The null check on lineLayoutParams has to stay, because without those params the margin must be left alone while the cover still gets its width. The local copy of that field serves only the check and one call, so I use the field itself.

Order matters a little in fillData. The two fields are assigned first, then the padding is reset, the line's visibility is set, and only then are the cover and texts filled; I keep that sequence. For an item whose getPositionInList is 0 and whose getPosition is 0, the condition is false and the order number is formatted from 1, before and after. For one at 3 in both, the condition is true and the number is formatted from 4. These are two different getters, so I must not fold them into one while tidying.

BookColumnsAdapter creates the row through its constructor and uses its class name, and neither is affected; the public method signatures stay as they are too. A test worth having would bind an item at list position 0 and then a later one to the same view, checking the separator, number, name and authors each time. A second would set a cover width and check the line's start margin, including with lineLayoutParams set to null.

@@ -67,9 +67,8 @@
         // The line's start margin is the cover width plus the large margin; for example, a 60 px
         // cover with a 16 px margin starts the line at 76 px, in line with the text column.
         this.bookCoverLayout.getLayoutParams().width = width;
-        LinearLayout.LayoutParams layoutParams = this.lineLayoutParams;
-        if (layoutParams != null) {
-            layoutParams.setMarginStart(this.bookCoverLayout.getLayoutParams().width + ResUtils.getDimensionPixelSize(AppContext2.getContext(), R.dimen.reader_margin_l));
+        if (this.lineLayoutParams != null) {
+            this.lineLayoutParams.setMarginStart(width + ResUtils.getDimensionPixelSize(AppContext2.getContext(), R.dimen.reader_margin_l));
         }
     }
 
@@ -93,21 +92,16 @@
     public void fillData(@NonNull ContentAdapterParams contentAdapterParams, @NonNull SimpleItem contentItem) {
         this.params = contentAdapterParams;
         this.contentItem = contentItem;
-        bindLine(contentAdapterParams, contentItem);
-        this.bookCoverLayout.fillData(this.contentItem);
-        // getPosition is zero-based, so position 0 shows 1, formatted as a number string.
-        this.orderView.setText(CurrencyUtils.getNumberFormatString(contentItem.getPosition() + 1));
-        this.nameView.setText(this.contentItem.getName());
-        this.authorsView.setText(this.contentItem.getAuthors());
-    }
-
-    // The separator line is hidden for the first item in the list.
-    private void bindLine(ContentAdapterParams contentAdapterParams, SimpleItem contentItem) {
         // Padding is reset on every bind.
         setPadding(0, 0, 0, 0);
         // Line visibility depends on the item's position in the list, so the first item has no
         // separator.
         ViewUtils.setVisibility(this.lineView, contentItem.getPositionInList() != 0);
+        this.bookCoverLayout.fillData(contentItem);
+        // getPosition is zero-based, so position 0 shows 1, formatted as a number string.
+        this.orderView.setText(CurrencyUtils.getNumberFormatString(contentItem.getPosition() + 1));
+        this.nameView.setText(contentItem.getName());
+        this.authorsView.setText(contentItem.getAuthors());
     }
 
     @Override
